checkStreams always goes through every registered source, so rechecking one source costs a full run over all of them. Let the caller limit the run to chosen sources by id name, and log any requested name that matches none. A plain call must still check everything.

checkStreams takes no arguments and loops directly over SourceRegistry.all(). Each source in that loop costs a fetchHotChart call, then a link lookup and a size probe for up to six songs, as the header comment describes. Someone who has just worked on one source and wants to know whether its files are real has to wait for all the others, because nothing in the signature lets the caller narrow the run.

I add a set of names with an empty default, and an empty set means every source. That keeps a plain checkStreams() call valid and gives it the same sources in the same order, since filter preserves order. I match on source.id.name as strings because that is how a source would naturally be named in a debugging call. The alternative of making perSource adjustable would shorten every source's sample equally, which weakens the check on the one source of interest and still contacts the rest. The sample size therefore stays at 6.

The awkward case is a name that matches nothing. With filtering alone, a typo would leave the loop with no work and the three counters at 0, which is easy to mistake for a run that found no problem. I therefore subtract the matched names from the requested ones and log the remainder as a warning before the loop starts. Valid names in the same set are still checked. Matching is exact, including case, and the KDoc says so. The header comment also has to change, because it promises a sample from each registered source.

Suppose the registry holds sources with the id names A, B and C. Today the only possible run visits A, B and C. With the new parameter, checkStreams() still visits all three, checkStreams(setOf("B")) visits only B, and checkStreams(setOf("B", "X")) visits B and warns about X. A test should pin down those three calls, plus setOf("X") alone, which should produce the warning and call fetchHotChart on no source.

@@ -1,5 +1,6 @@
 /*
- * Samples up to six hot-chart songs with a known duration from each registered source and resolves
+ * Samples up to six hot-chart songs with a known duration from each registered source, or only from
+ * the sources the caller names, and resolves
  * a download link for each. It probes the remote file size and divides by the declared duration to
  * estimate bytes per second. Files under 4000 bytes per second are counted as fake and re-run
  * through runMusicCoroutine. Counts for each source and overall totals are logged as normal, fake,
@@ -14,12 +15,24 @@
 
 private const val TAG = "DevTest"
 
-suspend fun CoroutineScope.checkStreams() {
+/**
+ * Checks every registered source, or only those whose id name is in [onlySources] when that set is
+ * not empty. Names must match exactly. A name that matches no source is logged, so that a typo is
+ * not mistaken for a clean run.
+ */
+suspend fun CoroutineScope.checkStreams(onlySources: Set<String> = emptySet()) {
     var normal = 0
     var fake = 0
     var unknown = 0
     val perSource = 6 // 每个源验 6 首
-    for (source in SourceRegistry.all()) {
+    val sources = SourceRegistry.all().filter {
+        onlySources.isEmpty() || it.id.name in onlySources
+    }
+    val missing = onlySources - sources.map { it.id.name }.toSet()
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "STREAM 没有这些源: ${missing.joinToString()}")
+    }
+    for (source in sources) {
         // A failed chart fetch becomes an empty list, so the source is skipped at the isEmpty
         // check instead of aborting the whole run.
         val chart = runCatching { source.fetchHotChart(perSource) }.getOrElse { emptyList() }
